The development/testing mode notice takes no account of whether the app is still in front. It is scheduled half a second after launch and then always runs, so a user who leaves straight away can get "Development Mode" or "Testing Mode" over the home screen or another app, and a notice already showing stays up after they leave.

Please make the notice follow the app. It should go away when the app moves to background. If it had not come up yet, it should appear after the user returns. It should be shown only once. Texts, colours and normal timing stay the same.

The mode notice is fire and forget today. showModeNotifier creates a Handler in a local variable, posts a Runnable with a 500 ms delay, and returns. Nothing outside the method holds the handler, the runnable or the toast, so no other part of the listener can call the notice back once it is scheduled. The stop callback already knows when the app leaves the foreground, because it sets the background flag when the activity count is zero or less, but it has nothing to act on.

The consequence is easiest to see with times. Take mode 0, a launch at 0 ms and the home button taking the activity count to zero at 300 ms. Under the present lines the runnable still fires at 500 ms, inflates its layout from an activity that is already stopped, and shows the red toast over whatever is in front. It is cancelled 1000 ms later, at about 1500 ms. Platform versions that block custom toasts from the background drop it instead, and then the developer never sees the notice for that launch.

The second case is a notice that is already up. In mode 2 the yellow toast appears at 500 ms with LENGTH_LONG, which is about three and a half seconds. If the user leaves at 1200 ms, the toast remains over the next app for the rest of its time, since the only cancel in the method belongs to the development branch and is a fixed timer anyway.

There is also a guard that does no work. The method checks modeShown before scheduling but never sets it, even after the toast has been displayed. That is tolerable while the only trigger is the first start after launch. Once I want a second trigger on return from background, the flag has to mean what its name says, or the notice would come up on every return.

So the listener has to own the notice. I keep one handler in a field, a flag that says a notice is waiting for its delay, and a reference to the toast while it is on screen. With those three, the stop callback can withdraw the notice whatever stage it has reached: it removes everything posted to the handler, clears the waiting flag, and cancels the toast if there is one.

A smaller alternative is to test EngineImpl.isInBackground() inside the runnable and skip the toast when it is true. That stops the late notice but does nothing for a toast that is already up, and it leaves a subtle gap: a user who leaves and returns within the 500 ms passes the check with a runnable still tied to the earlier activity. Withdrawing at the moment of leaving covers both stages with one rule.

I also consider tying the notice to the individual activity, so that it goes when that activity stops. That is wrong for an app that opens with a short splash screen, because the notice would vanish on an ordinary hand-over to the next screen. The background transition is the right boundary, and the listener already computes it.

For the return path, onActivityResumed has a branch for coming back from background with one activity counted, where it opens a session and starts the timer. Asking for the notice there is enough. If it was withdrawn before it came up, modeShown is still false and a new 500 ms delay begins, this time with the returning activity as context. In the first example, a return at 5000 ms brings the red toast at about 5500 ms. If it has already had its turn, the call returns at once.

A fresh launch may reach both callers, the start callback and then the resume branch, if the background flag happens to be set at that point. The waiting flag handles this: the second request finds a notice already pending and does nothing, so there is one toast and not two. Both fields are touched only from lifecycle callbacks and from runnables on the main looper, so no locking is needed.

I set modeShown as soon as the runnable fires, before looking at the mode. A mode other than 0 or 2 displays nothing, and marking it as settled avoids a pointless delayed task on every return. It also keeps the present behaviour when inflation throws: the exception is swallowed and the notice is not tried again. The mode is still read after the delay and not when the notice is scheduled, in case it is settled late during launch.

Holding a toast in a field brings a cost that the local variable does not have: its view keeps the activity reachable, and the listener probably lives as long as the process. The development notice clears the reference when it is cancelled after 1000 ms. For the testing notice I drop the reference after 4000 ms without cancelling, a little beyond the length of LENGTH_LONG, so its display time is not shortened. If that toast has to queue behind another one, the reference may go before the toast does, and leaving at that moment would not remove it. I accept that for a developer aid.

The handler is built on the main looper explicitly. As a field it is created together with the listener, and StrokesImpl.init() is called from both EngineImpl and Utils, possibly on a thread without a looper, where the plain Handler constructor would throw. Lifecycle callbacks arrive on the main thread, so the notice still runs where it does today.

In the stop callback I withdraw the notice directly after the background flag is set, ahead of ending the session. That whole block sits in a catch that swallows exceptions, so a failure in the session code must not leave the toast behind. A rotation that briefly takes the count to zero counts as leaving too: a waiting notice is rescheduled with the new activity, while one already visible is cut short and not repeated.

With two modes that differ only in text, background, text colour and duration, comparing the label string to pick the styling is no longer needed. Each mode passes its own values to one small method that builds the toast. A test should pin down four things: leaving before 500 ms shows nothing and returning shows the notice once; leaving while it is up cancels it; a later return after it has been shown brings nothing; and an undisturbed launch still gives red for 1000 ms in mode 0 and yellow for LENGTH_LONG in mode 2.

@@ -5,6 +5,8 @@
  * and the timer starts on the first start after launch, or on a resume that returns from
  * background with one activity counted. Stop clears the shared feedback dialog. When the activity
  * count is zero or less, stop also ends the session, stops the timer and starts an AppBgJobThread.
+ * The development or testing mode notice comes up once, shortly after launch. Going to background
+ * withdraws it, and a notice that had not come up yet is scheduled again on return.
  */
 package com.zoho.janalytics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,29 @@
 
 class StrokesImpl implements ActivityLifecycleListener {
 
+    private static final long MODE_NOTICE_DELAY = 500;
+    private static final long DEVELOPMENT_NOTICE_TIME = 1000;
+    /**
+     * A little longer than Toast.LENGTH_LONG stays on screen.
+     */
+    private static final long TESTING_NOTICE_TIME = 4000;
+
+    /**
+     * Set once the mode notice has had its turn, also when the mode has nothing to show.
+     */
     boolean modeShown;
+    /**
+     * True while a mode notice waits for its delay.
+     */
+    private boolean modeNoticePending;
+    /**
+     * The mode notice on screen, or null. Its view holds an activity, so it is dropped when done.
+     */
+    private Toast modeToast;
+    /**
+     * Carries only mode notice work, so it can be emptied as a whole.
+     */
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every startTimer call.
      */
@@ -79,6 +104,8 @@
 
             SessionProcessor.startSession(activity);
             startTimer();
+            // Only has an effect when the notice was withdrawn before it came up.
+            showModeNotifier(activity);
 
         }
     }
@@ -113,6 +140,8 @@
             // A count of zero or less is treated as the app going to background.
             if (EngineImpl.getActivityCount() <= 0) {
                 EngineImpl.setInBackground(true);
+                // Done before the session work, so that a failure there cannot leave it on screen.
+                withdrawModeNotifier();
 
                 SessionProcessor.endSession(activity);
                 stopTimer();
@@ -143,60 +172,68 @@
 
     private void showModeNotifier(final Context context){
 
-        if(!modeShown){
-            // The Handler belongs to the calling thread's looper. The notice appears 500 ms later.
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        String mode=null;
-                        // Mode 0 shows a red "Development Mode" toast that is cancelled after 1000
-                        // ms. Mode 2 shows a yellow "Testing Mode" toast for LENGTH_LONG. Any
-                        // other mode shows nothing.
-                        if(Singleton.engine.getMode() == 0){
-                            mode="Development Mode";
-                        }else if(Singleton.engine.getMode() == 2) {
-                            mode="Testing Mode";
-                        }
-
-                        if(mode!=null) {
-                            final Context ctx = context;
-                            LayoutInflater vi = LayoutInflater.from(ctx);
-                            View view = vi.inflate(R.layout.janal_mode_notifier, null );
-                            TextView textView = (TextView) view.findViewById(R.id.mode);
-                            textView.setText(mode);
-                            final Toast toast = new Toast(ctx);
-                            if (mode.equals("Development Mode")) {
-                                view.setBackgroundResource(R.drawable.notifier_red_bg);
-                                textView.setTextColor(ctx.getResources().getColor(R.color.janalytics_wite));
-                                toast.setDuration(Toast.LENGTH_SHORT);
-                                h.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toast.cancel();
-                                    }
-                                }, 1000);
+        if (modeShown || modeNoticePending) {
+            return;
+        }
+        modeNoticePending = true;
+        modeHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                modeNoticePending = false;
+                modeShown = true;
+                try {
+                    // Mode 0 shows a red toast that is cancelled after DEVELOPMENT_NOTICE_TIME.
+                    // Mode 2 shows a yellow toast for LENGTH_LONG. Any other mode shows nothing.
+                    if (Singleton.engine.getMode() == 0) {
+                        displayModeToast(context, "Development Mode", R.drawable.notifier_red_bg, R.color.janalytics_wite, Toast.LENGTH_SHORT);
+                        modeHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelModeToast();
                             }
-
-                            else {
-                                view.setBackgroundResource(R.drawable.notifier_yellow_bg);
-                                textView.setTextColor(ctx.getResources().getColor(R.color.janalytics_black));
-                                toast.setDuration(Toast.LENGTH_LONG);
+                        }, DEVELOPMENT_NOTICE_TIME);
+                    } else if (Singleton.engine.getMode() == 2) {
+                        displayModeToast(context, "Testing Mode", R.drawable.notifier_yellow_bg, R.color.janalytics_black, Toast.LENGTH_LONG);
+                        // This toast ends by itself, only the reference has to go.
+                        modeHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                modeToast = null;
                             }
-
-                            toast.setView(view);
-                            toast.show();
-                        }
-                    } catch(Exception ex) {
+                        }, TESTING_NOTICE_TIME);
                     }
-
+                } catch(Exception ex) {
                 }
-
-            }, 500);
-
-        }
-
+            }
+
+        }, MODE_NOTICE_DELAY);
+    }
+
+    private void displayModeToast(Context context, String mode, int background, int textColor, int duration) {
+        View view = LayoutInflater.from(context).inflate(R.layout.janal_mode_notifier, null);
+        view.setBackgroundResource(background);
+        TextView textView = (TextView) view.findViewById(R.id.mode);
+        textView.setText(mode);
+        textView.setTextColor(context.getResources().getColor(textColor));
+
+        modeToast = new Toast(context);
+        modeToast.setDuration(duration);
+        modeToast.setView(view);
+        modeToast.show();
+    }
+
+    private void cancelModeToast() {
+        if (modeToast != null) {
+            modeToast.cancel();
+            modeToast = null;
+        }
+    }
+
+    private void withdrawModeNotifier() {
+        // A notice that was still waiting leaves modeShown false, so the next return shows it.
+        modeHandler.removeCallbacksAndMessages(null);
+        modeNoticePending = false;
+        cancelModeToast();
     }
 }
